The "produk terbaru" row is meant to show the newest products first, and it does on first load. When products are added, changed or removed while the menu is open, the row goes wrong. Cards can show the wrong product, a removed product can stay on screen, one product can appear twice, and a newly added product may not appear at all. The row should keep the newest product in front and stay in step with the database through live updates, without forcing a reload of the screen.

Today the newest-first order comes from an override inside the adapter. The query is queryProdukPromo.limitToLast(8), which yields up to eight products in ascending key order. The anonymous FirebaseRecyclerAdapter then overrides getItem so that display position p reads super.getItem(getItemCount()-position-1). With eight items, position 0 shows item 7 and position 7 shows item 0. A getItemCount override sits next to it and only delegates to super.

That mirroring is only half a mapping. Binding goes through getItem, so a full rebind looks right. The change notifications do not go through it. As far as I know the library, the adapter probably reports each child event as notifyItemInserted, notifyItemRemoved or notifyItemChanged at the index in the query order, not at the mirrored position. The RecyclerView then refreshes the wrong row.

Take eight products old0 to old7, shown as old7 down to old0. If old2 changes, the adapter reports index 2. Position 2 is rebound, but it reads getItem(8-2-1), which is old5 and has not changed. The card that really shows old2, at position 5, keeps its stale name and price.

A new product N is worse. Because of limitToLast(8), old0 leaves the window and N joins. The removal of index 0 deletes the card at position 0, and that card was showing old7. The insert at index 7 binds position 7 through getItem(0), which is now old1. The row ends up as old6, old5, old4, old3, old2, old1, old0, old1. The deleted product is still visible, old1 appears twice, and both N and old7 are missing until something forces a full rebind.

One way out is to keep the mirroring and translate every notification too. That means reaching into the adapter's change callbacks, and their signatures vary between library versions. I would rather not rely on them.

The approach I prefer leaves adapter positions exactly as the query gives them and reverses the row visually. A LinearLayoutManager built with reverseLayout set to true, plus setStackFromEnd(true), draws the highest position at the start edge and anchors the initial layout there. The newest product then appears at the left, and every notification from the adapter refers to the position that actually shows that product. The getItem and getItemCount overrides can go, along with the "newest product first" comment. The method's Javadoc currently says the method reverses the display order, so it needs rewording to say the adapter keeps query order and the layout shows it newest first. The promo and terlaris rows keep their own layout managers untouched.

A reversed, stack-from-end layout has one known quirk. When an item is inserted at the end of the adapter, the layout manager probably keeps its current anchor child in place. In this reversed row the new item would then sit just before the first visible card, off-screen to the left. That is exactly where new products land, because push keys sort last.

To handle this, I register a RecyclerView.AdapterDataObserver on adapter_produkterbaru before it is attached. In onItemRangeInserted, if positionStart + itemCount equals the adapter's current item count, the insert is at the newest end, and I call scrollToPosition(positionStart + itemCount - 1) on recyclerView_produkterbaru. Inserts anywhere else do not move the row. RecyclerView is already imported, so no new import is needed. The observer is registered in onCreateView's flow before any data can arrive, because Firebase delivers events later on the main thread.

Worked through again with the new lines, the change of old2 reports index 2, and position 2 now holds old2, so the right card is refreshed. For N, removing index 0 drops old0's card. Inserting at index 7 binds N at position 7. The observer sees positionStart 7, itemCount 1 and a total of 8, so it scrolls to position 7, and N is shown first at the left, followed by old7 and the rest.

On an incremental initial load the products arrive in key order, each at the end. Each insert scrolls to the latest one, so after the last the row rests on the newest. A load that arrives in one batch lays out from the end anyway.

One trade-off is that a user who has scrolled toward older cards is brought back to the front when a new product arrives. That matches the intent of the row, and such inserts are rare. Removals and changes never scroll.

Nothing else has to change. The click handlers capture the bound model rather than a position, so they keep opening the product shown. onDestroyView's cleanup of adapter_produkterbaru still stops its listener. The discarded adapter takes the observer with it.

A test should load eight products and change one in the middle, then check that the card showing it updates and no other card does. It should also push a new product and assert that it appears at position 0 on screen, that the evicted oldest product is gone, and that no product is shown twice.

@@ -218,9 +218,13 @@
         produkterbaru_progress = view.findViewById(R.id.progress_produkterbaru);
         recyclerView_produkterbaru = view.findViewById(R.id.recyclerVProdukterbaru);
         view_produkTerbaru = view.findViewById(R.id.viewall_produkterbaru);
+        // The adapter keeps products in query order, oldest first. Reversing the layout draws the
+        // highest position at the start edge, and stacking from the end anchors the row there, so
+        // the newest product is shown first while adapter positions still match the query.
         LinearLayoutManager llm_prdkTerbaru = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
-                false);
+                true);
+        llm_prdkTerbaru.setStackFromEnd(true);
         recyclerView_produkterbaru.setFocusable(false);
         recyclerView_produkterbaru.setLayoutManager(llm_prdkTerbaru);
         view_produkTerbaru.setOnClickListener(new View.OnClickListener() {
@@ -676,28 +680,16 @@
     }
 
     /**
-     * Takes the last 8 products by key order under "products", with no filter, and reverses their
-     * display order.
+     * Takes the last 8 products by key order under "products", with no filter. The adapter keeps
+     * them in that order; the reversed layout set up in onCreateView shows the newest first.
      */
     private void showdataprodukterbaru(){
         adapter_produkterbaru = new FirebaseRecyclerAdapter<LoadProduct, ProdukTerbaruViewHolder>(LoadProduct.class,
                 R.layout.item_produkterbaru,
                 ProdukTerbaruViewHolder.class,
                 queryProdukPromo.limitToLast(8)) {
-                @Override
-                public int getItemCount() {
-                        // Only delegates, so the count is the number of items the query returned,
-                        // up to 8.
-                        return super.getItemCount();
-                }
-
-                // newest product first
-                @Override
-                public LoadProduct getItem(int position) {
-                // Mirrors the index. With 8 items, position 0 reads item 7 and position 7 reads
-                // item 0, so the product last in key order appears first.
-                return super.getItem(getItemCount()-position-1);
-                }
+                // Positions are left as the query gives them, so the change notifications the adapter
+                // sends refer to the rows that actually show the changed products.
 
             @Override
             protected void populateViewHolder(ProdukTerbaruViewHolder viewHolder, final LoadProduct model, int position) {
@@ -752,6 +744,18 @@
         };
 
 
+        // New products arrive at the end of the adapter. The reversed layout keeps its current
+        // anchor, so such a product would sit off-screen before the first visible card. Scrolling
+        // to it keeps the newest product in front; inserts elsewhere leave the row where it is.
+        adapter_produkterbaru.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == adapter_produkterbaru.getItemCount()) {
+                    recyclerView_produkterbaru.scrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        });
+
         // The adapter starts listening to its query once it is attached here, and it stays active
         // until cleanup in onDestroyView.
         recyclerView_produkterbaru.setAdapter(adapter_produkterbaru);
